The tracking consent screen pops the navigation on every close callback from its sheet, whatever state the screen is in. If dismissing and confirming both report, or a button is hit twice, a second screen can disappear along with this one. A callback that arrives after the user has already left has the same effect, and one that arrives while the app is in the background asks for a pop at a time when fragments cannot safely change. The screen should close exactly once, never take another screen with it, and finish a background close when the user returns.

The sheet gets two callbacks, onDismiss and onNext, and each one calls navigator.popFragment() directly. Nothing between the callback and the navigator asks whether this screen is still there or has already been closed. popFragment takes no argument, so by its name it probably removes whatever is on top of the back stack, not this fragment in particular. That makes every surplus call dangerous, because it acts on the next screen down.

There are three ways to get a bad call. The first is two callbacks for one close: a quick double tap on a button, or a confirm that hides the sheet and so also reports a dismissal. I have not confirmed that CookieSettingsBottomSheet does the latter, but these lines offer no protection if it does. The second is a callback that arrives after the user has left by another route, such as the system back button. The third is a callback that arrives while the activity is stopped, which is possible if saving the consents takes a moment and the user switches away.

Take the double case with the settings screen under this one. Under the present lines, onNext followed by onDismiss gives two popFragment() calls: the first closes the consent screen and the second probably closes the settings. Under the new lines, onNext moves closingState from OPEN to CLOSED and pops once. The following onDismiss finds CLOSED and returns, so the settings stay.

Now take onNext arriving while the app is in the background. At present popFragment() runs at once, although the fragment manager already counts its state as saved. An ordinary popBackStack throws IllegalStateException there, and a navigator that swallows the problem would leave the sheet open instead. With the change, isStateSaved is true, so closingState becomes POSTPONED and nothing is popped. The next onStart sees POSTPONED and closes the screen.

I route both callbacks through one closeScreen() function, because a check in only one lambda would miss the mixed case of one confirm and one dismiss. An enum with three values fits better than two booleans, since a screen that is both closed and waiting to close makes no sense. The isAdded check handles the screen the user has already left: a fragment stops being added as soon as its removal is executed, even while an exit animation still shows its view. It cannot replace the CLOSED state, because a pop may only be queued, and a second callback can arrive before that queue runs.

Simply dropping a close that arrives in the background would be shorter, but the user would come back to a sheet they had already confirmed. Allowing state loss is not an option from here either, since the navigator owns the transaction and popFragment() offers no such choice. Remembering the wish and acting on it in onStart keeps the navigator's interface untouched.

In onStart I do not call closeScreen() directly. The fragment manager may be in the middle of moving its fragments to the started state, and an immediate pop at that point is rejected. Launching on Dispatchers.Main queues the work behind the current dispatch, whereas the default dispatcher of lifecycleScope would run it inline on the main thread. The coroutine is cancelled if the fragment is destroyed first. If the app is stopped again before it runs, closeScreen() checks isStateSaved once more and postpones again.

The postponed wish lives only in the fragment instance. If the system destroys the activity while it is in the background, the recreated screen opens its sheet again and the user closes it by hand. I accept that, because the fragment's state has already been written by the time such a callback arrives, so there is no reliable place to record it. The ordinary case keeps its timing: a single callback on a started screen still pops immediately. DestinationRegistry builds the fragment with the plain constructor, which stays as it is.

A test should use a fake navigator that counts pops. Confirm followed by dismiss on a started screen must give a count of one. A callback after the fragment has been removed must give zero. A callback while the activity is stopped must give zero until the activity starts again and the main looper has run, and then exactly one. The comments at the top of the file and on the class should also state these rules, since the old wording says that both callbacks end in popFragment() without any condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the cookie settings as a bottom sheet that covers the fragment's screen. onCreate loads
  * the data into a fragment-scoped view model, and the Compose sheet built in onCreateView reads
- * that same instance. Dismissing the sheet and confirming it both end in navigator.popFragment().
- * Any saving therefore has to happen inside the sheet before it calls onNext.
+ * that same instance. Dismissing the sheet and confirming it both end in closeScreen(), which calls
+ * navigator.popFragment() at most once and only while the screen can still be popped. Any saving
+ * therefore has to happen inside the sheet before it calls onNext.
  */
 package trackingconsent
 
@@ -24,13 +25,15 @@
 import core.ui.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tracking.cookieconsent.view.CookieSettingsBottomSheet
 
 /**
  * The tracking consent of the settings (Destination.TrackingConsent): the cookie settings with a
  * switch per category, open from the start. Allowing all or the selection saves the consents and
- * closes the screen, as does the close icon without saving.
+ * closes the screen, as does the close icon without saving. The screen closes only once, and a
+ * close that arrives while the app is in the background takes effect when the user returns.
  */
 @AndroidEntryPoint(Fragment::class)
 class TrackingConsentFragment : Hilt_TrackingConsentFragment() {
@@ -44,6 +47,14 @@
 
     private val viewModel: CookieConsentViewModel by viewModels()
 
+    /**
+     * How far the screen is on its way out: POSTPONED waits for the next onStart, CLOSED means that
+     * the pop has been requested and must not be requested again.
+     */
+    private enum class ClosingState { OPEN, POSTPONED, CLOSED }
+
+    private var closingState = ClosingState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The two loads run in order inside one coroutine tied to the fragment's lifecycle, so the
@@ -52,6 +63,30 @@
             viewModel.loadCookieConsentTranslations()
             viewModel.loadCookieConsents()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closingState == ClosingState.POSTPONED) {
+            // The fragment manager may still be starting its fragments here and would reject an
+            // immediate pop. Dispatchers.Main queues the close behind that work.
+            lifecycleScope.launch(Dispatchers.Main) { closeScreen() }
+        }
+    }
+
+    /**
+     * Pops this screen, and never the one below it: a repeated call does nothing, and neither does
+     * a call after the fragment has been removed. Once the fragment state is saved no pop is
+     * allowed, so the close is postponed to the next onStart.
+     */
+    private fun closeScreen() {
+        if (closingState == ClosingState.CLOSED || !isAdded) return
+        if (isStateSaved) {
+            closingState = ClosingState.POSTPONED
+            return
+        }
+        closingState = ClosingState.CLOSED
+        navigator.popFragment()
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -71,8 +106,8 @@
                             skipHalfExpanded = true,
                         ),
                         viewModel = viewModel,
-                        onDismiss = { navigator.popFragment() },
-                        onNext = { navigator.popFragment() },
+                        onDismiss = { closeScreen() },
+                        onNext = { closeScreen() },
                     )
                 }
             }
